When an entity has no known controllers, the actual-controller screen says nothing. A null result is silently ignored and two empty lists simply show no rows, so the user cannot tell "no data" from a broken page, and the only way to ask again is to leave and come back.

Once a response has been handled and there are no controllers to show, the screen should say so in Chinese, and tapping that message should request the data again. If only one of the two lists has rows, the other should be hidden. Rows already on screen must survive a null result.

The callback getRealControlHolder takes the result out of the body and, if it is not null, hands the company part to comAdapter and the person part to manAdapter. That is all it does. There is no branch for a null result, and nothing looks at whether either adapter ends up with rows. So the two outcomes a user would most want explained, no answer and an answer with nobody in it, both end in silence under the title.

The need is therefore an empty state for the screen as a whole, decided after the adapters have been filled. It has to look at both lists together: an entity controlled only by people is perfectly normal and must not be reported as having no controllers. It also belongs in this activity, since neither adapter knows about the other.

I decide emptiness from getItemCount on the two adapters, not from the lists inside the result. One reason is that the null case has no lists to inspect. The more important reason is that a null result leaves existing rows alone today, and I want to keep that. If I judged by the result, a null answer arriving after a good one would put a "nothing here" message over valid rows. Asking the adapters describes what is really on screen. This assumes their item count covers only data rows, with no header or footer added, which is probably so but should be checked.

Take a first response whose result is null. Under the present lines the if is skipped, both adapters stay empty and nothing appears. Under the new lines both counts are 0, so both RecyclerViews become GONE and the message becomes VISIBLE. Now take a result with no companies and two people. Today both setData calls run and the company list stays in place with zero rows. Afterwards the company list is GONE, the person list is VISIBLE with its two rows, and the message stays GONE.

For the message itself I build a TextView in code and attach it with addContentView. A view in the layout resource would be the other route, but that means changing a second file for one line of text, and the title on this screen is already set from code with a literal. The size of the view matters here. If it filled the window and were clickable, it would lie over the top bar and could swallow taps meant for it. So it wraps its text, sits in the centre through FrameLayout.LayoutParams, and gets 16dp of padding to make a comfortable touch target.

A tap on the message calls getData again, which reads the same id extra and sends the same request, so no new state is needed. I leave the message visible while the request is under way. Hiding it on tap looks tidier, but if that request fails and this callback is never reached, the user would be back at a blank page with nothing to tap. The price is that repeated taps may send repeated reads, which I accept for a plain query. It does rely on setData replacing rows and not appending them, as its name suggests; that is worth confirming.

A request that fails outright probably never arrives at getRealControlHolder, and then the message does not appear on a first load. I keep to responses that do arrive, because error handling most likely lives in the shared base class and should not be second-guessed from one screen. Before any response the message starts as GONE, so the user is not told there is no data while it is still loading.

To switch visibility later, the two RecyclerView locals in initView have to become fields, and the message must exist before any callback can run, so it is created there too. Two comments need care. The class comment says only person rows react to taps, which stops being true, and the remark about a null result should speak of rows, since visibility is now updated in that case as well.

A test should drive the callback with four results: null on a fresh screen, both parts empty, only people, and both parts filled, checking the visibility of all three views each time. Two sequences matter as well. Rows followed by a null result must keep the rows and no message, and an empty answer followed by a filled one must bring the lists back and hide the message. Finally, clicking the message should cause exactly one further presenter request.

@@ -2,10 +2,17 @@
  * Shows an entity's controllers as two stacked lists, one of controlling companies and one of
  * controlling people. initView builds both RecyclerViews and their adapters. getData then reads
  * the id extra and asks the presenter for holder data, and the presenter's callback
- * getRealControlHolder fills both adapters from that one result. Only taps on person rows are
- * handled here; they open the personnel details screen with that person's id and name.
+ * getRealControlHolder fills both adapters from that one result. A list without rows is hidden,
+ * and when neither has any, a message is shown instead. Taps on person rows open the personnel
+ * details screen with that person's id and name; a tap on the message sends the request again.
  */
 package com.lanmezo.quanchacha.ui.details.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,9 @@
 
     private ControlComAdapter comAdapter;
     private ControlManAdapter manAdapter;
+    private RecyclerView recycle_com;
+    private RecyclerView recycle_man;
+    private TextView tv_no_holder;
 
     @Override
     protected int getLayoutId() {
@@ -37,13 +47,15 @@
         findTopBar();
         setTopTitle("实际控制人");
 
-        RecyclerView recycle_com = findViewById(R.id.recycle_com);
+        addNoHolderView();
+
+        recycle_com = findViewById(R.id.recycle_com);
         recycle_com.setLayoutManager(new LinearLayoutManager(activity));
         // The company list gets a listener with no overrides here, so this screen adds no handling
         // for its rows.
         recycle_com.setAdapter(comAdapter = new ControlComAdapter(activity, new OnAdapterClickListenerImpl()));
 
-        RecyclerView recycle_man = findViewById(R.id.recycle_man);
+        recycle_man = findViewById(R.id.recycle_man);
         recycle_man.setLayoutManager(new LinearLayoutManager(activity));
         recycle_man.setAdapter(manAdapter = new ControlManAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
@@ -67,12 +79,39 @@
     @Override
     public void getRealControlHolder(BaseModel<RealControlHolderBean> body) {
         RealControlHolderBean result = body.getResult();
-        // A null result leaves both lists as they were. The adapters are assigned in initView,
-        // which must run before this callback.
+        // A null result leaves the rows of both lists as they were. The adapters are assigned in
+        // initView, which must run before this callback.
         if (result!=null) {
             comAdapter.setData(result.getControl_com());
             manAdapter.setData(result.getControl_man());
         }
+        updateHolderViews();
+    }
+
+    private void addNoHolderView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_no_holder = new TextView(activity);
+        tv_no_holder.setText("暂无实际控制人信息，点击重新加载");
+        tv_no_holder.setPadding(padding, padding, padding, padding);
+        tv_no_holder.setVisibility(View.GONE);
+        tv_no_holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Wraps its text, so that it does not take taps meant for the top bar.
+        addContentView(tv_no_holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Goes by the rows the adapters hold, so rows from an earlier result stay visible.
+    private void updateHolderViews() {
+        boolean hasCom = comAdapter.getItemCount() > 0;
+        boolean hasMan = manAdapter.getItemCount() > 0;
+        recycle_com.setVisibility(hasCom ? View.VISIBLE : View.GONE);
+        recycle_man.setVisibility(hasMan ? View.VISIBLE : View.GONE);
+        tv_no_holder.setVisibility(hasCom || hasMan ? View.GONE : View.VISIBLE);
     }
 
 }
